The article detail's bottom area does more work than it needs to every time it is bound. The binder formats publish date, author and source labels even when those views are about to be hidden. It also sets the copyright text even when the copyright block is gone, and it allocates a fresh tip-off click listener on every bind. On a screen that can be rebound repeatedly, this is wasted string formatting and allocation. Bind should only format and set text that will actually be shown, and reuse the tip-off handler. What the user sees, and what tapping tip-off does, must not change.

Right now `bind` makes two passes over the article data. The first pass sets visibility for the publish date, author, source and copyright views from `TextUtils.isEmpty` checks. The second pass sets text on all of them unconditionally. For the three labels, that means `ResourceUtils.getString` with a format argument runs every time, even when the value is empty and the label was just set to GONE. The copyright text is also set when the copyright layout is hidden. On top of that, `model.getData()` is dereferenced about a dozen times, and a new `BottomContentViewController$1` is constructed at the end of every bind, only to replace the previous listener on the same tip-off view.

The cause is that the visibility decision and the text assignment are separated. The code already knows, inside each `else` branch, that the text will be shown. That is the only place the formatted string is needed. The read-count block already does this: it formats `R.string.x_read_num` only in its visible branch. I want the other four fields to follow the same pattern. I will move each `setText` into the branch that makes its view visible. I will also read the five fields from `model.getData()` once into locals at the top of the method.

For the listener, I considered simply creating it in the constructor. However, `this` escaping from a constructor into an inner class is something I would rather avoid, so I will create it lazily on the first bind and store it in a private `View.OnClickListener` field. The listener is constructed exactly as before, with `new BottomContentViewController$1(this)`, so the click advice in the tip-off closure still receives the same kind of instance. The controller is built once per fragment with a fixed `articleId`, so one listener per controller carries the same state that each fresh one carried before. I keep the field private and leave `articleId` as it is, since other code may read it.

The edge cases are about stale text. A view hidden on one bind keeps whatever text it had before. If a later bind makes it visible, that bind sets the text in the same branch that flips visibility, so a visible view never shows stale content. The copyright `TextView` probably sits inside the copyright layout, which is GONE whenever `copyrights` is empty, so skipping `setText` there is not observable; that nesting still has to be checked in the layout. The read-count logic keeps its INVISIBLE state and its `"0"` check. It only reads from the local instead of calling `getData()` again. The null guard on `view` and `model` stays in front of everything, so the new locals are read only after it.

To make this concrete, take data with `publishDate` empty and `originAuthor` set to "Li". Today, the date label is set to GONE and then still receives a formatted string built from an empty argument. The author label becomes VISIBLE and gets the formatted author text. With the new lines, the date label becomes GONE and no formatting happens for it, while the author label is handled exactly as before. Now take `copyrights` set to "All rights reserved" and `readTotal` set to "0". Both versions show the copyright layout with that text, hide the disclaimer, and make the read count INVISIBLE without formatting.

I am keeping the local fields typed as `String`. They go through `TextUtils.isEmpty`, into format argument arrays and into `setText`, which is consistent with plain string fields on the model. No other file needs to change. The fragment still constructs the controller with the blog id, and the tip-off closure still targets the same listener class.

A test should pin down a few things. First, binding twice leaves the same listener instance on the tip-off view. Second, a view bound empty and then bound with a value ends up visible and showing the new formatted text. Third, the visible/hidden combinations for the copyright and disclaimer layouts match the current behaviour for both empty and non-empty `copyrights`.

@@ -17,6 +17,8 @@
 
     String articleId;
 
+    private View.OnClickListener tipOffClickListener;
+
     public BottomContentViewController(String articleId) {
         this.articleId = articleId;
     }
@@ -26,38 +28,46 @@
         if (view == null || model == null) {
             return;
         }
-        if (TextUtils.isEmpty(model.getData().publishDate)) {
+        String publishDate = model.getData().publishDate;
+        String originAuthor = model.getData().originAuthor;
+        String originChannel = model.getData().originChannel;
+        String copyrights = model.getData().copyrights;
+        String readTotal = model.getData().readTotal;
+        if (TextUtils.isEmpty(publishDate)) {
             view.getTvPublishDate().setVisibility(View.GONE);
         } else {
             view.getTvPublishDate().setVisibility(View.VISIBLE);
+            view.getTvPublishDate().setText(ResourceUtils.getString(R.string.text_publish_date, new Object[]{publishDate}));
         }
-        if (TextUtils.isEmpty(model.getData().originAuthor)) {
+        if (TextUtils.isEmpty(originAuthor)) {
             view.getTvAuthor().setVisibility(View.GONE);
         } else {
             view.getTvAuthor().setVisibility(View.VISIBLE);
+            view.getTvAuthor().setText(ResourceUtils.getString(R.string.text_author, new Object[]{originAuthor}));
         }
-        if (TextUtils.isEmpty(model.getData().originChannel)) {
+        if (TextUtils.isEmpty(originChannel)) {
             view.getTvSource().setVisibility(View.GONE);
         } else {
             view.getTvSource().setVisibility(View.VISIBLE);
+            view.getTvSource().setText(ResourceUtils.getString(R.string.text_source, new Object[]{originChannel}));
         }
-        if (TextUtils.isEmpty(model.getData().copyrights)) {
+        if (TextUtils.isEmpty(copyrights)) {
             view.getCopyrightLayout().setVisibility(View.GONE);
             view.getDisclaimerLayout().setVisibility(View.VISIBLE);
         } else {
             view.getCopyrightLayout().setVisibility(View.VISIBLE);
             view.getDisclaimerLayout().setVisibility(View.GONE);
+            view.getTvCopyright().setText(copyrights);
         }
-        view.getTvPublishDate().setText(ResourceUtils.getString(R.string.text_publish_date, new Object[]{model.getData().publishDate}));
-        view.getTvAuthor().setText(ResourceUtils.getString(R.string.text_author, new Object[]{model.getData().originAuthor}));
-        view.getTvSource().setText(ResourceUtils.getString(R.string.text_source, new Object[]{model.getData().originChannel}));
-        view.getTvCopyright().setText(model.getData().copyrights);
-        if (TextUtils.isEmpty(model.getData().readTotal) || "0".equals(model.getData().readTotal)) {
+        if (TextUtils.isEmpty(readTotal) || "0".equals(readTotal)) {
             view.getTvReadNum().setVisibility(View.INVISIBLE);
         } else {
             view.getTvReadNum().setVisibility(View.VISIBLE);
-            view.getTvReadNum().setText(ResourceUtils.getString(R.string.x_read_num, new Object[]{model.getData().readTotal}));
+            view.getTvReadNum().setText(ResourceUtils.getString(R.string.x_read_num, new Object[]{readTotal}));
         }
-        view.getTvTipOff().setOnClickListener(new BottomContentViewController$1(this));
+        if (tipOffClickListener == null) {
+            tipOffClickListener = new BottomContentViewController$1(this);
+        }
+        view.getTvTipOff().setOnClickListener(tipOffClickListener);
     }
 }
